Restoring a widget item status indicator ignores the class loader the caller supplies. Its four indicator styles can be any `IBlazeIndicatorStyle`, but they are always looked up through the loader of the indicator class itself. A style that lives in a separately loaded module therefore cannot be restored, even when the caller gives `readParcelable` or the `Bundle` a loader that knows it.

A loader supplied that way should be used to find the style classes. Where none is supplied, everything should restore as it does today. What is read from the parcel, and its order, must stay the same.

For kind 0 the creator reads four styles with `readValue`, and each call is given `BlazeWidgetItemStatusIndicator::class.java.classLoader`. The result is cast to `IBlazeIndicatorStyle`, an interface, so the concrete class is only known from what was written into the parcel. The loader passed to `readValue` therefore decides whether that class can be found at all.

In an ordinary app one loader covers both the SDK and the app, and the hard-wired choice does no harm. It breaks when a style class comes from a loader below the one that loaded the SDK, as can happen with a feature module that has its own loader. The parent cannot see the child's classes, so the lookup fails although the caller has named a loader that would work.

The cause is the contract the class signs up to. `IndicatorCreator` is a plain `Parcelable.Creator<Any>`, and its only creation method takes a `Parcel`. Android's `Parcel` passes its loader on only when the creator is a `Parcelable.ClassLoaderCreator`; for a plain creator it calls the one-argument method and the loader is lost. Changing the `readValue` calls alone cannot fix this, because the right loader never reaches them. The class has to implement `ClassLoaderCreator`, which extends `Creator`, so it still fits wherever a creator is expected.

Take a style `PulseStyle` defined in a module with loader F, whose parent B loaded the SDK, and a caller that runs `readParcelable(F)`. At present the indicator's creator is found through F, `createFromParcel(source)` runs, and the first style is read with B. B does not know `PulseStyle`, so the read throws a `BadParcelableException`. With the new contract the platform calls `createFromParcel(source, F)`, `readIndicatorStyle` passes F to `readValue`, and the style is found. The SDK's own styles still resolve under F, because F delegates to B.

The second case is a direct `createFromParcel(source)`, as a parent object makes when it restores a nested indicator through its `CREATOR`. No loader exists there, so the one-argument method forwards null and `readIndicatorStyle` falls back to the loader of `BlazeWidgetItemStatusIndicator`. That is the value used today, so this path gives the same result as before. The platform may also hand over null when `readParcelable` is called with a null loader, which is why the parameter is nullable and the fallback sits in the helper rather than in the one-argument method. It does mean that an indicator nested inside another object gains nothing unless that outer object forwards a loader too, which would be a separate piece of work.

I considered trying the supplied loader first and the indicator's own loader after a failure. That would require remembering the data position and rewinding, since a failed `readValue` has already consumed bytes, and it would hide genuine corruption behind a second attempt. It is also hardly needed: when the platform hands over a loader, that same loader has just resolved the indicator class, so it can see the SDK. Using the thread's context loader is no better, because it is a guess where the caller has already given an answer.

Only the four style reads take the loader. Position, margins and padding go through the `CREATOR` of a fixed class, so there is no name to look up and they keep their calls. Kotlin evaluates the arguments left to right, and each helper call makes exactly one `readValue`, so the sequence read from the parcel is unchanged. A stored null still fails at the cast to the non-null interface, as the comment above that branch says.

Other kinds share this class, and I know the live chip theme's `CREATOR` is `IndicatorCreator(5).typed<MomentPlayerItemChipLiveTheme>()`. That constructor call still compiles, and kind 5 reads the same data whichever method is called. What I still have to check is `typed`: it is probably a cast that hands back the same object. If it wraps the creator in a plain `Creator` instead, the platform would see only the wrapper and keep using the one-argument method, so nothing would break but the indicator would not gain the loader either.

A test should write an indicator whose style is loaded by a child loader, read it back with `readParcelable` and that child loader, and check the concrete style class. A second should restore an indicator with only built-in styles through the one-argument method and through the two-argument method with null, and expect equal field values and the same final data position. A recording loader passed to the two-argument method would also show that all four styles use it, not just the first.

@@ -4,6 +4,10 @@
  * their own CREATOR, enum names and flag-prefixed nullable ints in the exact sequence the writing
  * side used. newArray mirrors the same kind mapping, so arrays it creates match the objects this
  * creator produces.
+ *
+ * Only kind 0 holds values whose class is not fixed here: its indicator styles may be any
+ * IBlazeIndicatorStyle. They are looked up through the class loader the caller supplies, or
+ * through the loader of the indicator class when there is none.
  */
 package lorrirex
 
@@ -22,10 +26,21 @@
 import com.blaze.blazesdk.features.widgets.models.blaze.BlazeWidgetItemStatusIndicator
 import com.blaze.blazesdk.features.widgets.models.blaze.IBlazeIndicatorStyle
 
-// One creator shared by several parcelable types; kind selects which type is built.
-class IndicatorCreator(val kind: Int) : Parcelable.Creator<Any> {
+// One creator shared by several parcelable types; kind selects which type is built. It is a
+// ClassLoaderCreator because Parcel hands its loader only to creators of that type.
+class IndicatorCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    /**
+     * Used when the caller has no loader to offer, for example when a parent object restores a
+     * nested one directly through its CREATOR.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * The loader matters only for values that name their own class in the parcel. It may be null,
+     * since readParcelable accepts a null loader and passes it on.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Four indicator styles are read with readValue, and each one identifies its concrete
         // class through the tag it was written with. A stored null makes the non-null cast throw.
         0 -> BlazeWidgetItemStatusIndicator(
@@ -33,10 +48,10 @@
             source.readInt() != 0,
             Margins.CREATOR.createFromParcel(source),
             Padding.CREATOR.createFromParcel(source),
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle,
-            source.readValue(BlazeWidgetItemStatusIndicator::class.java.classLoader) as IBlazeIndicatorStyle
+            readIndicatorStyle(source, loader),
+            readIndicatorStyle(source, loader),
+            readIndicatorStyle(source, loader),
+            readIndicatorStyle(source, loader)
         )
         // Throws if the name is null or not a ConnectionType constant.
         1 -> ConnectionType.valueOf(source.readString()!!)
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Reads one indicator style. Its class may come from a module that the loader of the indicator
+     * class cannot see, so a supplied loader takes precedence over that one.
+     */
+    private fun readIndicatorStyle(source: Parcel, loader: ClassLoader?): IBlazeIndicatorStyle {
+        val styleLoader = loader ?: BlazeWidgetItemStatusIndicator::class.java.classLoader
+        return source.readValue(styleLoader) as IBlazeIndicatorStyle
+    }
+
+    /**
      * The unchecked cast keeps the concrete element type at runtime, so only objects of that class
      * can be stored in the array.
      */
